The multi-purpose callback behind the calendar plan dialog, the workout previous button, the article page header and item toggling is hard to follow and easy to get wrong. Its dispatch is a chain of negated type checks, the meaning of each type number is never spelled out, and three branches each repeat the same coroutine launch with the same context and start mode. The workout-only shortcut constructor also repeats the field setup. Please make the dispatch read plainly and give each launching action one shared launch path. Every type must behave exactly as it does today, including what it casts and when.

Today `invoke` dispatches by nesting `if (this.type != 0)`, then `!= 1`, then `!= 2`. The toggle case, which is really the fallback, sits deepest, and the calendar dialog case, type 0, comes last after the whole nest. Because every test is negated, finding what type 1 does means tracing two levels of "not". There are also three separate `return Unit.INSTANCE` statements plus a fourth after the inner else, even though every path returns the same value.

The second weakness is repetition. Types 0, 1 and 2 each call `BuildersKt.launch` with a `CoroutineScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built effect. Only the effect differs. If the launch policy ever changes, for example to a different start mode, all three call sites have to change in step, and nothing keeps them in step.

I want a `switch` on `type` with the cases in ascending order and the toggle as `default`. There should be a single `return Unit.INSTANCE` at the end. The bare numbers get private constants named after what each one launches, so the case labels say what they mean. They are private static final ints with literal initialisers, which makes them compile-time constants that are valid as case labels. Callers keep passing plain ints: one creates type 2 with a scope and a loaded article state, and another creates type 0 with a scope and a completed state. Nothing public changes.

For the launch I add a small private static helper that takes the scope and the effect and calls `BuildersKt.launch` with the empty context and default start. The effect parameter is a raw `Function2`, which needs the `kotlin.jvm.functions.Function2` import. That is the same raw style the class already uses for `Function0`, and `BuildersKt.launch` already receives these effect objects as its block argument. I considered having the helper cast `this.receiver` itself, so callers would only pass the effect. I rejected that because of casting order, explained next.

Cast order is the main subtle point. In type 0 the current code evaluates `(CoroutineScope) this.receiver` first and then builds `CalendarPlanScreenDialogEffect` from `(NorteTixViewState.CompletedState) this.argument`. Java evaluates arguments left to right, so writing `launchEffect((CoroutineScope) this.receiver, new CalendarPlanScreenDialogEffect(...))` keeps the same order. Type 2 works the same way. Type 1 is different: it casts the argument to `WorkoutControl` first and the receiver to `CoroutineScope` second, both before the `instanceof WorkoutControl.ExerciseControl` check. So a wrong receiver fails even when the control is not an exercise control. If the helper did the receiver cast, that failure would disappear for non-exercise controls. I therefore keep the two local variables in the type 1 case exactly as they are, along with their comment, which stays true. The case body gets braces because it declares locals.

Two examples. `new MultiActionLambda(2, scope, loaded).invoke()` currently passes `!= 0`, `!= 1` and fails `!= 2`, so it launches `PageScreenHeaderAction(loaded, null)` on `scope` with the empty context and default start, then returns `Unit.INSTANCE`. Under the switch it hits the type 2 case and calls the helper with the same scope and effect, giving the same launch and the same result. A type of 7 currently falls through all three checks and toggles `talreLio` with `EmptySet.INSTANCE`. Under the switch it reaches `default` and does the same, and any negative value does too, since the old checks only singled out 0, 1 and 2. A type 1 callback with a control that is not an exercise control returns `Unit.INSTANCE` without launching, both before and after.

The shortcut constructor assigns all three fields by hand in a different order from the main constructor. It can simply delegate with `this(TYPE_PREVIOUS_BUTTON, scope, control)`. The final fields end up with the same values, and its Javadoc stays accurate because the type is still fixed to 1. The header comment describing the four behaviours also stays correct, since the behaviour it describes is unchanged.

A test should cover each branch with stand-in objects: a scope that records launches for types 0, 1 and 2, checking the effect class and that exactly one launch happens; type 1 with a non-exercise control, checking that nothing launches; and an unknown type, checking that the toggle is called. It should also check that type 1 with a non-scope receiver and a non-exercise control still throws `ClassCastException`, so the cast order stays as it is.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.onboarding.talrelio.TalreLioItem;
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiActionLambda implements Function0 {
+    private static final int TYPE_CALENDAR_DIALOG = 0;
+    private static final int TYPE_PREVIOUS_BUTTON = 1;
+    private static final int TYPE_ARTICLE_HEADER = 2;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -42,27 +47,36 @@
 
     @Override
     public final Object invoke() {
-        if (this.type != 0) {
-            if (this.type != 1) {
-                if (this.type != 2) {
-                    ((MultiSelectState) this.receiver).toggleItem(((TalreLioItem) this.argument).talreLio, EmptySet.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScreenHeaderAction((ArticlePageState.Loaded) this.argument, null));
-                return Unit.INSTANCE;
-            } else {
+        switch (this.type) {
+            case TYPE_CALENDAR_DIALOG:
+                launchEffect((CoroutineScope) this.receiver, new CalendarPlanScreenDialogEffect((NorteTixViewState.CompletedState) this.argument, null));
+                break;
+            case TYPE_PREVIOUS_BUTTON: {
                 WorkoutControl control = (WorkoutControl) this.argument;
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 // Only exercise controls launch the effect; any other control kind leaves the
                 // callback doing nothing and returning Unit.
                 if (control instanceof WorkoutControl.ExerciseControl) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousButtonEffect(control, null));
+                    launchEffect(scope, new PreviousButtonEffect(control, null));
                 }
+                break;
             }
-            return Unit.INSTANCE;
+            case TYPE_ARTICLE_HEADER:
+                launchEffect((CoroutineScope) this.receiver, new PageScreenHeaderAction((ArticlePageState.Loaded) this.argument, null));
+                break;
+            default:
+                ((MultiSelectState) this.receiver).toggleItem(((TalreLioItem) this.argument).talreLio, EmptySet.INSTANCE);
+                break;
         }
-        BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarPlanScreenDialogEffect((NorteTixViewState.CompletedState) this.argument, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches an effect on the given scope with the empty context and default start, the same
+     * way for every launching type.
+     */
+    private static void launchEffect(CoroutineScope scope, Function2 effect) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
     }
 
     /**
@@ -70,8 +84,6 @@
      * workout-control branch.
      */
     public MultiActionLambda(WorkoutControl control, CoroutineScope scope) {
-        this.type = 1;
-        this.argument = control;
-        this.receiver = scope;
+        this(TYPE_PREVIOUS_BUTTON, scope, control);
     }
 }
